When the user refuses a permission asked for through requestPermission, the caller hears nothing, so a screen cannot explain itself, offer another try or point to the app settings. Callers should be able to learn which permissions are still missing, and which of those the system will probably not ask about again. A request that the system cancels without an answer must no longer count as granted, and two requests open at once must not take over each other's result. Existing three-argument calls must keep compiling and should still stay silent on refusal.

requestPermission has a single outcome that a caller can observe. The result callback runs onGranted if result.values.all { it } holds, and otherwise it does nothing, as its own comment admits. A screen that needs the camera therefore cannot tell a refusal from a dialog that is still open, and it has no moment at which to show a hint or leave. The callback already holds the information, so the need is to pass it on.

The same condition has a second weakness. all on an empty collection is true, and RequestMultiplePermissions delivers an empty map when the system cancels a request, for instance because another permission request is already in progress. In that case onGranted runs although nobody has answered, and the caller starts work that it has no permission for. If I only added an else branch to the condition, this case would still go the wrong way.

The third problem is the fixed key "requestPermission" on the activity's registry. The registry keeps one callback per key, so a second request from any fragment of the same activity replaces the callback of the first while the first dialog is still open. The first caller can then lose its answer. A key with a random UUID gives each request its own entry. A counter would also separate live requests, but it would restart with the process and could then match a key that the registry restored from saved state, so I prefer the UUID.

For the interface I choose an overload with a fourth parameter, onDenied, instead of a default value on the present function. Callers probably pass onGranted as a trailing lambda. If a defaulted onDenied came last, that lambda would bind to onDenied and leave onGranted without a value, so the call would not compile, and if it came before onGranted, calls that pass all three arguments by position would break. Because onDenied is required in the longer form, a three-argument call can only resolve to the short form, which forwards with an empty onDenied. The short form needs its own body for this, but existing source keeps its meaning.

onDenied receives two lists, denied and blocked. denied is what checkSelfPermission still refuses once the result has arrived, in the order asked. I read the grants back instead of filtering the map, because an empty map cannot say which permissions were already granted, whereas the system can. blocked is the part of denied for which shouldShowRequestPermissionRationale returns false after the answer. That is the usual sign that the dialog will not appear again, but it is not proof: a dialog that is dismissed without a choice on the first ask looks the same, so the KDoc says "usually". When the map is empty I leave blocked empty, since a cancelled request tells nothing about the user's choice.

Take a list of CAMERA and RECORD_AUDIO, with neither granted, where the user allows the first and refuses the second. The map is CAMERA to true and RECORD_AUDIO to false, so today all gives false and nothing runs. With the new callback, denied is a list holding only RECORD_AUDIO, and blocked is empty if the system still offers a rationale or holds RECORD_AUDIO if it does not. If the system cancels the same request, the map is empty and onGranted runs today. Afterwards onDenied gets both permissions in denied and an empty blocked.

I keep asking for the whole list and not only the missing part. Narrowing it looks tidy, but recent Android versions expect precise and approximate location to be requested together, so asking for precise location alone after approximate was granted may be ignored. The callback also works with the activity taken before registering, because the fragment can be detached by the time the user answers and requireActivity would then throw. The first check still uses requireContext, so the rule that the fragment must be attached stays as it is.

Some limits remain, and I accept them. A second request made while a dialog is open is not queued; it gets onDenied with blocked empty and can be tried again later. If the activity is recreated before the answer, neither action runs, because the callback belongs to the old activity's registry. The KDoc mentions this so that nobody relies on always getting a call.

Tests should use a registry that lets them dispatch chosen results. They should pin the mixed answer, the empty map in both the short and the long form, and a full grant that runs onGranted once and never onDenied. Another case should register two requests before either is answered and check that each result reaches its own caller. A short call with a trailing lambda is worth including as well, since it protects the overload choice at compile time.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers that read strings, colors and dp sizes through the application context held by
  * BaseApplication, wrap toasts and screen and bar sizes from utility libraries, and run an action
- * behind a runtime permission request. The forms without a Context force BaseApplication.context
- * non-null, so they throw if it is not yet set.
+ * behind a runtime permission request, reporting a refusal to callers that ask for it. The forms
+ * without a Context force BaseApplication.context non-null, so they throw if it is not yet set.
  */
 package com.chat.mimessage.utils
 
@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
@@ -20,6 +21,7 @@
 import com.chat.mimessage.base.BaseApplication
 import com.hjq.toast.Toaster
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.UUID
 
 /*
  * Plain-function forms, usable where no Context is at hand (they use the application's).
@@ -60,8 +62,28 @@
 
 fun getDp(value: Int): Int = getDp(value.toFloat())
 
-/** Runs onGranted once the permissions are granted, asking the user through the activity for those that are not. */
+/**
+ * Runs onGranted once the permissions are granted, asking the user through the activity for those
+ * that are not. A refusal is passed over in silence; the form with onDenied reports it.
+ */
 fun requestPermission(fragment: Fragment, permissions: List<String>, onGranted: () -> Unit) {
+    requestPermission(fragment, permissions, onGranted) { _, _ -> }
+}
+
+/**
+ * Runs onGranted if all the permissions are granted, at once or after asking, and onDenied if any
+ * is still missing after asking. Neither runs if the activity is recreated before the answer.
+ *
+ * denied holds the missing permissions in the order asked. blocked holds those of them that the
+ * system offers no rationale for after the answer, which usually means that it will not ask again
+ * and only the app settings can grant them. blocked is empty when the system cancelled the request.
+ */
+fun requestPermission(
+    fragment: Fragment,
+    permissions: List<String>,
+    onGranted: () -> Unit,
+    onDenied: (denied: List<String>, blocked: List<String>) -> Unit
+) {
     // requireContext throws when the fragment is not attached, so this must be called while it is.
     val context = fragment.requireContext()
     if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
@@ -71,15 +93,27 @@
     // Declared before registering so the callback can unregister the launcher once its single
     // result arrives.
     var launcher: ActivityResultLauncher<Array<String>>? = null
-    // Registered on the activity's registry under the fixed key "requestPermission"; the whole
-    // list is asked again, not only the missing ones.
-    launcher = fragment.requireActivity().activityResultRegistry.register(
-        "requestPermission", ActivityResultContracts.RequestMultiplePermissions()
+    // Taken now because the fragment may be detached by the time the user answers.
+    val activity = fragment.requireActivity()
+    // Registered on the activity's registry under a key of its own, so that requests open at the
+    // same time keep their own callbacks; the whole list is asked again, not only the missing ones.
+    launcher = activity.activityResultRegistry.register(
+        "requestPermission-${UUID.randomUUID()}", ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         launcher?.unregister()
-        // onGranted runs only when every asked permission came back granted; any denial skips it
-        // with no other callback.
-        if (result.values.all { it }) onGranted()
+        // Read back from the system, since result is empty when the request was cancelled.
+        val denied = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            onGranted()
+        } else {
+            // A cancelled request says nothing about the user's choice, so it blocks nothing.
+            val blocked = if (result.isEmpty()) emptyList<String>() else denied.filterNot {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            onDenied(denied, blocked)
+        }
     }
     launcher.launch(permissions.toTypedArray())
 }
